The shared drawing constants offer ready-made rotation matrices for 45, 90 and 135 degrees, but every one of them turns in the negative direction only. Drawing code that needs the same turn the other way has no shared matrix to use and must build and rotate its own. Please provide the matching positive turns of 45, 90 and 135 degrees alongside the existing ones, so both directions are available from one place. The existing matrices must keep their names and their current angles, and the descriptive comments should say clearly which direction each set turns.

The static initializer builds three matrices. For each it asks FloatHolder for a new matrix, rotates it by a literal angle, and stores it in a final field. The angles are -45, -90 and -135, so all three turns go the same way. The class comment says as much, but the fields do not: rotation45 reads like a positive turn, and only the initializer or the header reveals the sign.

That leaves a real gap. Someone who needs a 90 degree turn in the positive direction finds rotation90, which holds -90, and nothing for the other side. They can rotate a matrix of their own, which repeats what this class exists to share, or they can take rotation90 by mistake and draw the turn backwards. The need is for three more constants with the same magnitudes and the opposite sign, and for a comment at the fields that states the sign.

Changing the sign of the present fields, or renaming them so the direction shows, would tidy the naming but break whoever already draws with them. So rotation45, rotation90 and rotation135 keep their names and their negative angles, and the new ones are called oppositeRotation45, oppositeRotation90 and oppositeRotation135. The prefix says how they relate to the existing set without suggesting that the old names were positive. I know that the chip defaults read defaultSpec from this class; that constant has nothing to do with the matrices and is not affected.

I also consider a method that takes an angle and hands back a matrix. It would either allocate on each call, which loses the point of sharing, or need a lookup and a rule for angles that are not prepared. Fixed fields match how the class already publishes its values. A half turn is tempting as well, but it has no opposite to supply, because turning 180 degrees either way ends in the same orientation, so I leave it out.

Six copies of the same three statements would be tedious and would invite a mismatched sign or variable, so the sequence goes into a private helper, rotatedMatrix, which takes the degrees, creates a matrix, rotates it and returns it. The initializer then becomes six assignments in which field and angle stand side by side. For the existing fields the calls are the same, in the same order and with the same arguments: newMatrix, rotate by -45, store, then -90, then -135. The positive ones follow afterwards. Calling a static method from the static initializer is safe here because the helper reads no field of this class.

Take 90 degrees as an example. Today rotation90 comes from rotate with -90f, and no field comes from 90f. Afterwards rotation90 still comes from -90f and oppositeRotation90 comes from 90f. If rotate follows the usual rotation formula and newMatrix starts from identity, which is probably so but is worth checking in FloatHolder, the point (1, 0) goes to about (0, -1) under the first and to about (0, 1) under the second. For 45 degrees the second coordinate is about -0.707 under rotation45 and about 0.707 under oppositeRotation45.

One hazard stays as it is. The arrays are mutable, and a final field does not protect their contents, as the comment in the initializer already warns. The helper asks for a new matrix on every call, so no two fields are meant to share an array, and writing into one matrix should not disturb its opposite. The cost is three more small arrays at class initialization, which is negligible.

A test should pin the direction rather than just the presence of the fields. Comparing each of the six arrays with a fresh matrix rotated by the expected literal angle covers the existing values and the new ones together. A second check can multiply each pair of opposites and expect identity within a small float tolerance, since the sines and cosines are rounded. It is also worth asserting that the six arrays are distinct objects.

@@ -1,9 +1,9 @@
 /*
  * Holds shared drawing constants. These are thirty-four mutable VectorAsset slots, a
- * DurationFormatter, four PathOptions whose first values are 0.15, 0.2, 0.5 and 1, and three
- * matrices rotated by -45, -90 and -135 degrees. Nothing here assigns the VectorAsset slots, so
- * they read null until other code stores assets in them. The final fields are set once during
- * class initialization.
+ * DurationFormatter, four PathOptions whose first values are 0.15, 0.2, 0.5 and 1, and six
+ * matrices, three rotated by -45, -90 and -135 degrees and three by 45, 90 and 135 degrees.
+ * Nothing here assigns the VectorAsset slots, so they read null until other code stores assets in
+ * them. The final fields are set once during class initialization.
  */
 package unnamed;
 
@@ -54,21 +54,37 @@
     public static final PathOptions fraction020 = new PathOptions(0.2f, 0f);
     public static final PathOptions fraction050 = new PathOptions(0.5f, 0f);
     public static final PathOptions fraction100 = new PathOptions(1f, 0f);
+    /**
+     * These three turn in the negative direction: the angles are -45, -90 and -135 degrees.
+     */
     public static final float[] rotation45;
     public static final float[] rotation90;
     public static final float[] rotation135;
+    /**
+     * The same turns in the positive direction: the angles are 45, 90 and 135 degrees.
+     */
+    public static final float[] oppositeRotation45;
+    public static final float[] oppositeRotation90;
+    public static final float[] oppositeRotation135;
 
     static {
         // Each matrix is fully rotated before it is stored in its static field. The field is
         // final, but the array contents can still be changed by any code that holds it.
-        float[] matrix45 = FloatHolder.newMatrix();
-        FloatHolder.rotate(matrix45, -45f);
-        rotation45 = matrix45;
-        float[] matrix90 = FloatHolder.newMatrix();
-        FloatHolder.rotate(matrix90, -90f);
-        rotation90 = matrix90;
-        float[] matrix135 = FloatHolder.newMatrix();
-        FloatHolder.rotate(matrix135, -135f);
-        rotation135 = matrix135;
+        rotation45 = rotatedMatrix(-45f);
+        rotation90 = rotatedMatrix(-90f);
+        rotation135 = rotatedMatrix(-135f);
+        oppositeRotation45 = rotatedMatrix(45f);
+        oppositeRotation90 = rotatedMatrix(90f);
+        oppositeRotation135 = rotatedMatrix(135f);
+    }
+
+    /**
+     * Creates a new matrix and rotates it by the given signed angle in degrees. Every call asks
+     * for its own matrix, so the fields above do not share an array.
+     */
+    private static float[] rotatedMatrix(float degrees) {
+        float[] matrix = FloatHolder.newMatrix();
+        FloatHolder.rotate(matrix, degrees);
+        return matrix;
     }
 }
